The activity detail screen shows when a meeting takes place, but a user who wants to attend has no way to keep that date other than copying it by hand. Tapping the meeting time should open the device calendar's own "new event" screen, already filled with the activity name, the address shown on screen and the meeting time. A date-only (tentative) time should become an all-day entry. If the time is missing or already past, or no calendar app is installed, the user should get a short message instead.

The screen fills tvTime from getMeetingTime in getAcDetailsSuccess, and otherwise only compares the meeting time with the current time to choose which rows to show. The time is plain text. A user who registers still has to type the date into a calendar. The screen already sends the address to map apps and the link to chat, so handing the time to the calendar belongs to the same job.

The platform already provides what I need. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's edit screen with the fields filled in. The user confirms or changes them there, and nothing is written to any calendar without that step. So the screen needs no calendar permission and no provider queries. Inserting through the content resolver would need both permission requests and a choice of calendar account, which is far too much for one tap.

For the trigger I use the time text itself. The share and map features in this file hang off existing views, binding.includeTop.ivRightShare and binding.lineAddress. A new button would mean a layout change. The click goes through the same ButtonUtils.isFastDoubleClick guard as the other handlers. Its key is R.id.tv_time, which I expect from the binding name the same way bt_baoming matches btBaoming. Probably that holds, but the id still has to be checked against the layout.

The handler reads the stored centerAcDetailsBean, just as the apply and share handlers do. Before the response arrives this is the empty placeholder bean from onCreate, so its meeting time is probably null. In that case the tap only shows "暂无活动时间". It does not open an empty calendar form.

To parse the time I cannot reuse getStringToDate. It returns 0 for null and, on a parse failure, returns the current time, because its Date starts as new Date(). If I used it, a malformed value would silently make an event "now". It is also public and static and may have other users, so I leave it alone. Instead a small private helper parses with the same "yyyy-MM-dd HH:mm:ss" pattern and returns -1 for an empty or unparsable value. The caller can then tell "no usable time" apart from a real instant.

The tentative-date rule needs care. In both branches of the category switch, a meeting time containing "00:00:00" is shown as the date plus "(暂定)". The calendar entry should follow the same rule, or the screen and the calendar would disagree about what the time means. So I move the rule into one helper, isDateOnlyTime, and both switch branches and the calendar code call it. It returns exactly what the inline contains check returned, so the displayed text does not change.

For a date-only time, the parsed value is local midnight of that date. I pass EXTRA_EVENT_ALL_DAY with a begin time at that midnight and an end one day later. For a real clock time I pass only EXTRA_EVENT_BEGIN_TIME. The bean carries no duration, and inventing an end such as two hours later would put a wrong value in front of the user. Calendar apps pick a default length when no end is given, and the user can still adjust it on the edit screen.

A meeting that is already over should not be offered. For a timed meeting the cut-off is its start. For an all-day entry it is the end of that day, so on the day itself the entry is still accepted. When the current time is at or beyond that moment, the user sees "活动时间已过" and no intent is sent. This fits the date checks getAcDetailsSuccess already does against System.currentTimeMillis().

The title is the activity name. The location is the current text of tvAddress, not raw bean fields. getAcDetailsSuccess already builds that text differently per category: the full province, city, district and address with "null" removed for categories 1 and 2, and only the province otherwise. Reusing the shown text keeps the calendar consistent with the screen. If getMeetingCategoryCn is non-empty it goes into the description. An empty location or description is simply left out.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show "请安装日历应用", the same kind of short message the address click shows when no map app is installed. I chose this over resolveActivity on purpose. On newer Android versions package visibility rules can make resolveActivity return null even when a calendar app is present, unless the manifest declares queries. Catching the exception avoids that trap and touches only this file.

Two examples. A meeting time of "2024-05-20 00:00:00" today shows "2024-05-20 (暂定)" and does nothing on tap. With the change the display is the same, and a tap before the end of 20 May opens an all-day event from local midnight of 20 May to midnight of 21 May. A time of "2024-05-20 14:30:00" is displayed unchanged. A tap before 14:30 that day opens an event starting at 14:30 with the end left to the calendar app, and a tap after 14:30 only shows "活动时间已过".

Other places need to change as well. There is a new import for CalendarContract and one for ActivityNotFoundException. The two tentative-date checks in the switch now call the shared helper, and their comment notes that the calendar follows the same rule. The header comment of the file lists what the screen offers and gains the calendar entry. Registration, sharing, the map dialog, the presenter calls and onDestroy stay as they are. No popup is involved, so shownPopup is not touched.

A test should cover parseMeetingTime: -1 for null, for an empty string and for text that does not match the pattern, and the correct instant for a valid value. It should check that isDateOnlyTime is true for "2024-05-20 00:00:00" and false for "2024-05-20 14:30:00". With an instrumented test, one can check that a future timed meeting produces an insert intent with a begin time and no all-day flag, and that a past one produces no intent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one meeting activity: it loads the record by id, fills the views
  * according to its category and dates, and offers registration, a WeChat share and a route to the
- * address in an installed map app. onCreate picks the id from preferences, asks the presenter for
+ * address in an installed map app, and a tap on the meeting time offers the meeting to the device
+ * calendar. onCreate picks the id from preferences, asks the presenter for
  * the details and wires the click handlers in initData. The presenter later calls
  * getAcDetailsSuccess, which stores the bean and fills the texts, image strip and poster banner.
  * The share and apply handlers read ac_detailsId and the stored bean, and onDestroy dismisses the
@@ -9,6 +10,7 @@
  */
 package zonemanager.garleno.module_home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -191,6 +194,16 @@
         binding.btBaomingJiezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        // Tapping the meeting time opens the calendar app's new-event screen for this meeting; the
+        // handler reads the stored bean, so before the details arrive it only shows a message.
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv_time)) {
+                    addMeetingToCalendar();
+                }
             }
         });
         binding.includeTop.ivRightShare.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +425,80 @@
         api.sendReq(req);
     }
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Opens the calendar app's insert screen for the loaded meeting. The title is the activity
+     * name, the location is the address text currently shown and the description is the category
+     * name when there is one. A time that isDateOnlyTime treats as date-only becomes an all-day
+     * entry for that date; any other time is passed as the start only, and the calendar app picks
+     * the end. Nothing is saved unless the user confirms in the calendar app.
+     */
+    private void addMeetingToCalendar() {
+        String meetingTime = centerAcDetailsBean.getMeetingTime();
+        long begin = parseMeetingTime(meetingTime);
+        if (begin < 0) {
+            ToastUtil.show("暂无活动时间");
+            return;
+        }
+        boolean allDay = isDateOnlyTime(meetingTime);
+        // A timed meeting can be added until it starts, an all-day one until its day is over.
+        long lastMoment = allDay ? begin + ONE_DAY_MILLIS : begin;
+        if (System.currentTimeMillis() >= lastMoment) {
+            ToastUtil.show("活动时间已过");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, centerAcDetailsBean.getName());
+        String location = binding.tvAddress.getText().toString();
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        String category = centerAcDetailsBean.getMeetingCategoryCn();
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, category);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + ONE_DAY_MILLIS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请安装日历应用");
+        }
+    }
+
+    /**
+     * Parses a meeting time in the "yyyy-MM-dd HH:mm:ss" form used by the details, in the default
+     * time zone. Unlike getStringToDate it returns -1 for an empty or unparsable value, so a bad
+     * time is never mistaken for the current moment.
+     */
+    private static long parseMeetingTime(String meetingTime) {
+        if (TextUtils.isEmpty(meetingTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = format.parse(meetingTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A meeting time whose clock part is 00:00:00 only fixes the date; the time text shows it as
+     * tentative and the calendar entry becomes all-day. meetingTime must not be null.
+     */
+    private static boolean isDateOnlyTime(String meetingTime) {
+        return meetingTime.contains("00:00:00");
+    }
+
     // Crops the bitmap to a square of its shorter side and encodes it as JPEG
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // i and j both take the shorter side; a 300x200 bitmap gives a 200x200 square cut from its
@@ -632,8 +719,9 @@
 
                             // A time whose clock part is 00:00:00 is treated as date-only: cutting
                             // the last 8 characters from "yyyy-MM-dd 00:00:00" leaves "yyyy-MM-dd
-                            // " followed by the tentative mark.
-                            if (meetingTime.contains("00:00:00")) {
+                            // " followed by the tentative mark. isDateOnlyTime holds the rule, so
+                            // the calendar entry uses the same one.
+                            if (isDateOnlyTime(meetingTime)) {
                                 int dateEnd = meetingTime.length() - 8;
                                 String substring = meetingTime.substring(0, dateEnd);
                                 binding.tvTime.setText(substring + "(暂定)");
@@ -663,7 +751,7 @@
                         if (!TextUtils.isEmpty(centerAcDetailsBean.getMeetingTime())) {
                             String meetingTime = centerAcDetailsBean.getMeetingTime();
 
-                            if (meetingTime.contains("00:00:00")) {
+                            if (isDateOnlyTime(meetingTime)) {
                                 int dateEnd = meetingTime.length() - 8;
                                 String substring = meetingTime.substring(0, dateEnd);
                                 binding.tvTime.setText(substring + "(暂定)");
